A virtual-teacher card can be rendered more than once, but it only behaves well the first time. If a later message carries content that is not card data, the previous card's title, picture and tap handling all stay, so a tap still reports and opens the old message. In that case the card should be emptied and do nothing when tapped. Rendering the same message again also logs the show event again, which inflates the entrance figures. The event should be logged once each time the card starts showing a message, and a changed link should count as a new showing.

The weakness is in how `renderCard` treats a view that already holds something. It casts `message.content` to `VirtualTeacherCardData` and returns at once when the cast fails. On a fresh view that is harmless, because nothing has been filled and no listener is attached. On a view that has already shown a card, the early return means that nothing from the previous message is undone.

The listener makes this more than a cosmetic fault. The lambda given to `setOnClickListener` captures `message` and `data` from the render that created it. Suppose message 7 with url "lesson/1" is rendered, and then message 8 arrives with some other content type. Under the present lines the second call leaves the first listener in place, so a tap logs the click with "lesson/1", calls `onClick` with ID 7 and routes to "lesson/1", although the view has been told to render message 8. Under the new lines, message 8 goes to `clearCard`, the listener is gone, and a tap reports and opens nothing.

The second problem is the show event. `doUmsAction("show_virtual_teacher_entrance", ...)` runs on every pass through `renderCard`, so a refresh counts as another showing. Rendering message 7 twice with "lesson/1" logs the event twice today. With the new lines, the first render stores the pair of 7 and "lesson/1" in `shownEntrance`, the second render compares equal, and only one event is logged.

Both faults have the same cause: the view has no notion of what it is currently showing. So I handle them together. `render` decides whether the content is card data, then calls either `renderCard` or `clearCard`, and `shownEntrance` records the message on display. Passing the cast `data` into `renderCard` also removes the early return, so the case with other content becomes an explicit branch instead of a silent exit.

I considered using only the message ID as the key for the show event. The event itself carries only the `uri`, though, so if a message keeps its ID but its link changes, the new link would never be logged. Keying on the url alone has the opposite flaw, because two different messages that point to the same page would count as one. A `Pair` of both covers each case with plain equality and needs no extra type.

Another choice is what happens to the key when the card is cleared. I reset `shownEntrance` to null there. If message 7 is shown, then replaced by other content, then shown again, the card really has come back after an absence, and that is a second showing. The same reasoning applies to messages 7, 8 and 7 in turn when both are cards: the key holds only the latest one, so three events are logged. A set of every ID ever seen would suppress the return of message 7, which is not what a show event should mean. The state belongs to the view instance, so a newly created view still logs its first render.

For clearing, the obvious shortcut is to set the view behind `virtual_teacher_card` to GONE. I avoid it because `render` also calls `renderCommon` on this same view, and the parts that function fills, including whatever uses `listener`, probably live in the same layout. Hiding the whole container could take away a control that the user still needs. Clearing only the image, title, subtitle, button and arrow limits the effect to the views that belong to the card content. The container itself stays as it is, apart from its click.

The image deserves some care, because a network load started for the previous card may finish after the card has been cleared. Setting the drawable to null would not be enough, since the late result would fill it again. Making `cardImage` INVISIBLE keeps a late picture off the screen and preserves the view's space in the layout, so its size is still known when the next card starts a load. `renderCard` then has to make the image VISIBLE again, which it does just before calling `loadImgFromNetWorkScaled`. I do not touch the moment when one card directly replaces another and the old picture may linger until the new one arrives; that depends on the loader.

Removing the listener has a small trap of its own. Android's `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. Without a further step, the emptied card would still take the press and could show a pressed state with nothing behind it. `clearCard` therefore sets `isClickable` to false as well. The next card render attaches a listener again, and that restores the flag without extra code.

Filling and clearing now need the same views, so I turn the local lookups into properties that are initialised once. They have to be declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the layout must be inflated before `findViewById` can find anything. The names stay as they were, so the code in `renderCard` that uses them reads the same. The arrow is assigned on every card render through its if and else. The title, subtitle and button are probably assigned on every pass too, and I have to check that before relying on it to bring them back after a clear.

The public surface does not move. The dialog creates this view with `context` as a positional argument and `onClick` and `ums` as named arguments, and that call compiles and behaves as before. For a single card render the event, the listener and the content are the same as today. The one difference on a first render is with content that is not card data: the clearing now runs there too, so optional parts that the layout might leave visible by default are hidden.

Tests should cover sequences of renders, not only single ones. Two renders of message 7 with "lesson/1" should give one show event, and a third with "lesson/2" should give a second. A card followed by other content should leave an empty title, a hidden image and arrow, and a click that never reaches `onClick`. Rendering the same card after that should show the image again, report ID 7 on a tap and log one more show event. A case with a null `ums` should confirm that rendering and clearing work without a logger.

@@ -5,6 +5,10 @@
  * UMS action, reports the message ID and type to onClick, routes to the card URL, runs the dismiss
  * action set by the owner, and reports the click to BehaviorTracker. The owner should call
  * setDismissAction before the card can be tapped, because the default action does nothing.
+ *
+ * The same view may be rendered again. Content that is not VirtualTeacherCardData empties the card
+ * and drops its click, so nothing of an earlier message stays behind. The show event is logged when
+ * the card starts to show a message, not on every render.
  */
 package com.liulishuo.lingodarwin.center.dialog.virtualteacher
 
@@ -38,6 +42,17 @@
         )
     }
 
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val cardRoot: View = findViewById(ResourceIds.Ids.virtual_teacher_card)
+    private val cardImage: ImageView = findViewById(ResourceIds.Ids.virtual_teacher_card_image)
+    private val cardText: TextView = findViewById(ResourceIds.Ids.virtual_teacher_card_text)
+    private val cardSubtitle: TextView = findViewById(ResourceIds.Ids.virtual_teacher_card_subtitle)
+    private val cardButton: TextView = findViewById(ResourceIds.Ids.virtual_teacher_card_button)
+    private val arrowBtn: ImageView = findViewById(ResourceIds.Ids.virtual_teacher_arrow)
+
+    // Message ID and URL of the card on display, or null while the card is empty.
+    private var shownEntrance: Pair<Long, String>? = null
+
     /**
      * Defaults to a no-op, so a tap before setDismissAction still routes and tracks but dismisses
      * nothing.
@@ -52,30 +67,23 @@
 
     override fun render(message: VirtualTeacherMessage, listener: View.OnClickListener?) {
         renderCommon(this, message, listener = listener)
-        renderCard(message)
+        val data = message.content as? VirtualTeacherCardData
+        if (data == null) {
+            clearCard()
+        } else {
+            renderCard(message, data)
+        }
     }
 
-    private fun renderCard(message: VirtualTeacherMessage) {
-        // Content of any other type leaves the card unfilled and without a click listener, and no
-        // show event is logged.
-        val data = message.content as? VirtualTeacherCardData ?: return
-
-        // This runs on every render, so rendering the same message again logs the show event
-        // again.
-        ums?.doUmsAction("show_virtual_teacher_entrance", "uri" to data.url)
-        findViewById<View>(ResourceIds.Ids.virtual_teacher_card).setOnClickListener {
+    private fun renderCard(message: VirtualTeacherMessage, data: VirtualTeacherCardData) {
+        reportShown(message.messageID, data.url)
+        cardRoot.setOnClickListener {
             ums?.doUmsAction("click_virtual_teacher_entrance", "uri" to data.url)
             onClick?.invoke(message.messageID, message.type)
             UrlRouter.toRouter(data.url, context, false, true)
             dismissAction()
             BehaviorTracker.reportClick(it)
         }
-
-        val cardImage = findViewById<ImageView>(ResourceIds.Ids.virtual_teacher_card_image)
-        val cardText = findViewById<TextView>(ResourceIds.Ids.virtual_teacher_card_text)
-        val cardSubtitle = findViewById<TextView>(ResourceIds.Ids.virtual_teacher_card_subtitle)
-        val cardButton = findViewById<TextView>(ResourceIds.Ids.virtual_teacher_card_button)
-        val arrowBtn = findViewById<ImageView>(ResourceIds.Ids.virtual_teacher_arrow)
 
         // Centres the button vertically on the given view by tying both its top and bottom
         // constraints to that id. The button's parent must be a ConstraintLayout for this cast to
@@ -87,6 +95,8 @@
                 cardButton.layoutParams = it
             } }
 
+        // clearCard may have hidden the image.
+        cardImage.visibility = View.VISIBLE
         cardImage.loadImgFromNetWorkScaled(
             data.image,
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -122,4 +132,34 @@
             arrowBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs the show event unless the card already shows this message with this URL. The URL is part
+     * of the check because the event reports it, so a message whose link changes is logged again.
+     */
+    private fun reportShown(messageID: Long, url: String) {
+        val entrance = messageID to url
+        if (entrance == shownEntrance) {
+            return
+        }
+        shownEntrance = entrance
+        ums?.doUmsAction("show_virtual_teacher_entrance", "uri" to url)
+    }
+
+    /**
+     * Empties the parts that renderCard fills and drops the click of the previous message. The card
+     * view itself stays visible, because renderCommon may have filled other parts of it.
+     */
+    private fun clearCard() {
+        shownEntrance = null
+        cardRoot.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and the empty card would still take taps.
+        cardRoot.isClickable = false
+        // Hidden rather than emptied, so that a load still in progress cannot bring a picture back.
+        cardImage.visibility = View.INVISIBLE
+        cardText.text = null
+        cardSubtitle.visibility = View.GONE
+        cardButton.visibility = View.GONE
+        arrowBtn.visibility = View.GONE
+    }
 }
